The registration tests check the edit step only loosely. After "Editar", the person test looks at the name and the city, and the company test looks only at the contact name. A field that comes back empty or unmasked would slip through.

Nothing checks that a value changed while editing replaces the old one in the summary, or that clearing a field while editing is refused. A failed offline send is only retried through the edit form, never straight from the summary, which is what "Envie seu cadastro novamente!" asks the user to do.

These gaps should be covered.

These tests drive the registration screens end to end. The fields `container`, `controle` and `cadastro` hold the screens a test is on. `tela()` re-reads whichever fragment fills `R.id.tipoCadastro`, and `envia` resets the shadowed alerts, clicks `btnContinuar` and returns the alert that follows. Form, summary, edit and send are all exercised, but the checks at the edit step are thin compared with the checks at the summary step.

In `personFormSummaryEditAndSend`, after `btnEditar` the test asserts "Ana Souza" in `inputNome` and "Ilhéus" as the selected city. Nothing else is checked. The comment above those lines says editing brings the form back "with every value filled in". The assertions do not back that up for the e-mail, the masked phone, the masked CPF or the state spinner.

In `companyFormIsCheckedAndSentAgain` the gap is wider. After the offline send and the edit, only `inputNome` is compared with "Bruno Lima". Take one example. If the edit step restored the CNPJ as raw digits "12345678000190" instead of "12.345.678/0001-90", the test would still pass. The phone could also lose its mask and come back as "1133334444" rather than "(11)3333-4444", and the test would not notice. A missing field might make the next `btnCadastrar` refuse, so `tela()` returns the form again and `envia` fails somewhere obscure. A field that is present but wrong would go unnoticed.

Two behaviours have no test at all. The first is that an edited value actually replaces the old one in the summary. Every summary check so far follows a first fill-in or an edit that changed nothing, so a summary built from stale values would pass. The second is retrying a failed send straight from the summary. The alert text "Envie seu cadastro novamente!" invites exactly that, but the company test always detours through the edit form before the second send.

For the field checks, I want a compact way to compare several text fields at once. I'll add a static `confere(View tela, Object... idsETextos)` that takes alternating ids and expected texts and calls `assertEquals` for each pair through the existing `texto` helper. It asserts nothing on its own terms, so each comparison behaves like the single `assertEquals` it replaces. The "Bruno Lima" check in the company test moves into it unchanged, so no check is dropped. In the person test I keep the separate "Ilhéus" spinner assertion. I add one for "Bahia" on `inputEstado`, because spinners are not `TextView`s and cannot go through `texto`.

With these checks, the person edit step is pinned to "Ana Souza", "ana@example.com", "(11)9876-54321" and "123.456.789-01". The company edit step is pinned to "Bruno Lima", "12.345.678/0001-90", "Pedal Forte", "Pedal Forte Ltda", "loja@example.com" and "(11)3333-4444". All of these are values the tests already asserted earlier in the same flow, so I am not guessing at new formatting. I am only requiring that the edit step reproduces them.

The new tests need a valid person form, and retyping the six inputs each time would bury what each test is about. I'll add `preenchePessoa(View form)`. It types the name, e-mail, phone and CPF, and picks Bahia and then Ilhéus through `escolhe`, which idles so the city list is refreshed before the city is chosen. The first person test keeps its own step-by-step typing, because it checks the toast and the masks between steps.

The offline setup in the company test is inline. It fetches the `ConnectivityManager`, saves the active `NetworkInfo` and sets null, then restores it later. A second offline test would duplicate all of that. I'll pull it into `desconecta()`, which returns the saved network, and `reconecta(NetworkInfo)`, with a small `conexao()` lookup. The company test then reads as "disconnect, send, expect failure, reconnect", with the same calls underneath. The comment about saving the network moves onto `desconecta` so it stays true.

I also want the fragment-type checks to read plainly. `DadosCadastradosFragment` and `Fragment` are imported in this file but so far unused. A helper `naTela(Class<? extends Fragment> tipo)` asserts that the fragment in `R.id.tipoCadastro` is an instance of the given class, with the simple class name as the failure message. The summary fragment is probably `DadosCadastradosFragment`, going by its name and by the import sitting next to the person form fragment. The new assertions rely on that, and the first run will confirm it. The existing `instanceof` assertion in the person test stays as it is.

In the company test, right after the offline send fails, I add `naTela(DadosCadastradosFragment.class)`. A failed send should leave the user on the summary rather than bouncing back to the form or closing the screen. The person test also gets the same assertion just after the first summary appears, so both flows confirm which fragment the summary is.

The first new test, `editedValuesReplaceTheSummary`, opens the activity directly with `tipo` set to "fisica", the same way the avatar test does, so it skips the cart dialog. It fills the form and registers, then edits three values. The name becomes "Ana Souza Lima", the e-mail becomes "ana.lima@example.com", and the city changes from Ilhéus to Salvador. Salvador is known to be in the Bahia list because the first test asserts it is item 0. Before the change, a summary that reused its first values would still show "E-mail: ana@example.com" and "Cidade: Ilhéus". After the change, the test requires "Ana Souza Lima" in `txtNomeUsuario` and the rows "E-mail: ana.lima@example.com", "Tel: (11)9876-54321", "CPF: 123.456.789-01", "Estado: Bahia", "Cidade: Salvador", in that order.

The same test then edits once more, clears the e-mail and presses `btnCadastrar`. The edited form must be refused with the same "Preencha todos os dados!" toast as an incomplete first form, and `CadastroPessoaFisicaFragment` must stay in the container. Otherwise the edit step would be a route around validation.

The second new test, `failedSendIsRetriedFromTheSummary`, registers a person and goes offline through `desconecta`. It expects "Envie seu cadastro novamente!", an empty `cliente_id`, the summary fragment still in place and "Ana Souza" still in `txtNomeUsuario`. It then reconnects and calls `envia` on the same summary view without editing. That must give "Seu cadastro foi concluído com sucesso!" and a non-empty `cliente_id`. Confirming the success alert must finish the activity, exactly as in the first test. The failure alert is never dismissed, just as in the company test, and `envia` resets the shadowed alerts, so the alert it returns belongs to the retry.

Both new tests sit before the `foto` helper, beside the other form tests. No existing assertion is loosened. The only assertions that move are the "Ana Souza" and "Bruno Lima" checks, which now run inside `confere` with the same expected texts. No new imports are needed, because the connectivity classes, `Fragment` and `DadosCadastradosFragment` are already imported.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Checks several text fields at once: ids and expected texts alternate, so a form that comes
+     * back from the summary can be compared whole, masks included.
+     */
+    static void confere(View tela, Object... idsETextos) {
+        for (int i = 0; i < idsETextos.length; i += 2)
+            assertEquals(idsETextos[i + 1], texto(tela, (Integer) idsETextos[i]));
+    }
+
+    /** Asserts which fragment fills the registration container now. */
+    void naTela(Class<? extends Fragment> tipo) {
+        assertTrue(tipo.getSimpleName(), tipo.isInstance(cadastro.getSupportFragmentManager().findFragmentById(R.id.tipoCadastro)));
+    }
+
+    /**
      * Each summary row is a map with label and item keys, joined as "label: item" so the summary
      * can be compared in order.
      */
@@ -132,6 +146,16 @@
         TestApp.idle();
     }
 
+    /** Fills a valid person form, with Ilhéus in Bahia, ready to be registered. */
+    static void preenchePessoa(View form) {
+        digita(form, R.id.inputNome, "Ana Souza");
+        digita(form, R.id.inputEmail, "ana@example.com");
+        digita(form, R.id.inputTel, "11987654321");
+        digita(form, R.id.inputCPF, "12345678901");
+        escolhe((Spinner) form.findViewById(R.id.inputEstado), "Bahia");
+        escolhe((Spinner) form.findViewById(R.id.inputCidade), "Ilhéus");
+    }
+
     /**
      * Shown alerts are reset first, so the alert returned belongs to this send.
      */
@@ -139,6 +163,24 @@
         ShadowAlertDialog.reset();
         TestApp.clica(resumo, R.id.btnContinuar);
         return Tela.aguardaAlerta();
+    }
+
+    static ConnectivityManager conexao() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so a send happens offline, and returns the network info that was
+     * active so it can be restored after the offline send.
+     */
+    static NetworkInfo desconecta() {
+        NetworkInfo rede = conexao().getActiveNetworkInfo();
+        shadowOf(conexao()).setActiveNetworkInfo(null);
+        return rede;
+    }
+
+    static void reconecta(NetworkInfo rede) {
+        shadowOf(conexao()).setActiveNetworkInfo(rede);
     }
 
     @Test
@@ -171,6 +213,7 @@
         assertEquals("123.456.789-01", texto(form, R.id.inputCPF));
         TestApp.clica(form, R.id.btnCadastrar);
         View resumo = tela();
+        naTela(DadosCadastradosFragment.class);
         assertEquals("Ana Souza", texto(resumo, R.id.txtNomeUsuario));
         // The summary lists the fields in this order, with masked values.
         assertEquals(Arrays.asList("E-mail: ana@example.com", "Tel: (11)9876-54321", "CPF: 123.456.789-01",
@@ -179,7 +222,9 @@
         // Editing brings back the form with every value filled in, the city selection included.
         TestApp.clica(resumo, R.id.btnEditar);
         form = tela();
-        assertEquals("Ana Souza", texto(form, R.id.inputNome));
+        confere(form, R.id.inputNome, "Ana Souza", R.id.inputEmail, "ana@example.com",
+                R.id.inputTel, "(11)9876-54321", R.id.inputCPF, "123.456.789-01");
+        assertEquals("Bahia", ((Spinner) form.findViewById(R.id.inputEstado)).getSelectedItem());
         assertEquals("Ilhéus", ((Spinner) form.findViewById(R.id.inputCidade)).getSelectedItem());
         TestApp.clica(form, R.id.btnCadastrar);
 
@@ -222,18 +267,19 @@
         assertEquals(Arrays.asList("E-mail: loja@example.com", "Tel: (11)3333-4444", "Nome: Bruno Lima",
                 "Razão Social: Pedal Forte Ltda", "CNPJ: 12.345.678/0001-90"), linhas(resumo));
         // Offline nothing is sent.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored after the offline send.
-        NetworkInfo rede = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo rede = desconecta();
         assertEquals("Envie seu cadastro novamente!", shadowOf(envia(resumo)).getMessage().toString());
-        // A failed send asks the user to send again and leaves cliente_id empty.
+        // A failed send asks the user to send again, leaves cliente_id empty and keeps the summary.
         assertEquals("", PreferencesWrapper.get("cliente_id"));
-
-        shadowOf(cm).setActiveNetworkInfo(rede);
+        naTela(DadosCadastradosFragment.class);
+
+        reconecta(rede);
         TestApp.clica(resumo, R.id.btnEditar);
         form = tela();
-        assertEquals("Bruno Lima", texto(form, R.id.inputNome));
+        // Every company field comes back from the summary, masks included.
+        confere(form, R.id.inputNome, "Bruno Lima", R.id.inputCNPJ, "12.345.678/0001-90",
+                R.id.inputNomeFantasia, "Pedal Forte", R.id.inputRazaoSocial, "Pedal Forte Ltda",
+                R.id.inputEmail, "loja@example.com", R.id.inputTel, "(11)3333-4444");
         TestApp.clica(form, R.id.btnCadastrar);
         resumo = tela();
         assertEquals("Seu cadastro foi concluído com sucesso!", shadowOf(envia(resumo)).getMessage().toString());
@@ -248,6 +294,58 @@
         TestApp.aguardaAsyncTasks();
         TestApp.idle();
         assertNotEquals(id, PreferencesWrapper.get("cliente_id"));
+    }
+
+    @Test
+    public void editedValuesReplaceTheSummary() throws Exception {
+        View form = abreCadastro(new Intent().putExtra("tipo", "fisica"));
+        preenchePessoa(form);
+        TestApp.clica(form, R.id.btnCadastrar);
+        View resumo = tela();
+        naTela(DadosCadastradosFragment.class);
+
+        // A new name, e-mail and city typed in the edit step replace the old ones in the summary.
+        TestApp.clica(resumo, R.id.btnEditar);
+        form = tela();
+        digita(form, R.id.inputNome, "Ana Souza Lima");
+        digita(form, R.id.inputEmail, "ana.lima@example.com");
+        escolhe((Spinner) form.findViewById(R.id.inputCidade), "Salvador");
+        TestApp.clica(form, R.id.btnCadastrar);
+        resumo = tela();
+        assertEquals("Ana Souza Lima", texto(resumo, R.id.txtNomeUsuario));
+        assertEquals(Arrays.asList("E-mail: ana.lima@example.com", "Tel: (11)9876-54321", "CPF: 123.456.789-01",
+                "Estado: Bahia", "Cidade: Salvador"), linhas(resumo));
+
+        // Clearing a field during the edit is refused like an incomplete first form, and the form stays.
+        TestApp.clica(resumo, R.id.btnEditar);
+        form = tela();
+        digita(form, R.id.inputEmail, "");
+        TestApp.clica(form, R.id.btnCadastrar);
+        assertEquals("Preencha todos os dados!", ShadowToast.getTextOfLatestToast());
+        naTela(CadastroPessoaFisicaFragment.class);
+    }
+
+    @Test
+    public void failedSendIsRetriedFromTheSummary() throws Exception {
+        View form = abreCadastro(new Intent().putExtra("tipo", "fisica"));
+        preenchePessoa(form);
+        TestApp.clica(form, R.id.btnCadastrar);
+        View resumo = tela();
+
+        NetworkInfo rede = desconecta();
+        assertEquals("Envie seu cadastro novamente!", shadowOf(envia(resumo)).getMessage().toString());
+        assertEquals("", PreferencesWrapper.get("cliente_id"));
+        // The summary stays with its values, so the user can send again without editing.
+        naTela(DadosCadastradosFragment.class);
+        assertEquals("Ana Souza", texto(resumo, R.id.txtNomeUsuario));
+
+        reconecta(rede);
+        AlertDialog sucesso = envia(resumo);
+        assertEquals("Seu cadastro foi concluído com sucesso!", shadowOf(sucesso).getMessage().toString());
+        assertNotEquals("", PreferencesWrapper.get("cliente_id"));
+        sucesso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(cadastro.isFinishing());
     }
 
     /**
